Dragging the middle of the resize view does nothing today: a press away from the edges enters move mode, but the move handling only computes the offset and never moves the view. Pressing inside should drag the view, and the drag should stay within the left and top edges and the configured right and bottom limits.

On ACTION_DOWN the handler sets changeMode to 1 for any press that lies outside all four 20 dp edge bands. On ACTION_MOVE it computes moveX and moveY as the distance from the press point in the view's own coordinates. The only branch that uses them is the check on changeMode!=0&&moveX>=0, and that branch just copies startRight and Max_Right into locals and throws them away. The view therefore never moves, and the limits set through setMax_Right and setMax_Bottom have no effect.

Because moveX is taken relative to the view, applying it as an incremental shift works well. After offsetLeftAndRight(dx) the view sits under the finger again, so the next event.getX() minus startX is only the new distance. I prefer this over rebuilding the bounds from startLeft plus the total finger travel: event coordinates are view-relative, so the total travel is not read directly from the event, and calling layout would also involve the parent's layout pass. Clamping belongs in one small helper used for both axes. It stops the near edge at 0 and the far edge at the limit. A limit of 0 means no limit, because both fields start at 0. Without that rule, a view whose limits were never set could not move right or down at all. The helper is not used in resize mode, which is still left unhandled.

Edge cases: if the view is wider than Max_Right, the far-edge clamp wins and may pull the left edge below 0. That is acceptable, since such a limit cannot be met in any case. Offsets of 0 skip the offset calls. The offset methods do not survive a later parent layout pass, which matches how the handler treats the view today. A test should pin down a drag that is clamped at Max_Right, a drag clamped at left 0, and unlimited movement when no limit is set.

Example: the view has left 100 and right 300, Max_Right is 400, and the press is at x=150. Moving to x=250 gives moveX 100. Today nothing happens. With the change the view shifts by 100, so right becomes 400. From the start position, moving to x=300 gives moveX 150. Since 300+150 exceeds 400, the offset is cut to 100 and right stops at 400. Moving to x=0 gives moveX -150, which is cut to -100 so that left stops at 0.

@@ -80,9 +80,15 @@
                 // Both offsets are measured from the press point in the view's own coordinates.
                 moveX  = event.getX()-startX;
                 moveY =  event.getY()-startY;
-                if (changeMode!=0&&moveX>=0){
-                    int right = startRight;
-                    int maxRight = Max_Right;
+                if (changeMode!=0){
+                    int dx = clampOffset((int) moveX, getLeft(), getRight(), Max_Right);
+                    int dy = clampOffset((int) moveY, getTop(), getBottom(), Max_Bottom);
+                    if (dx!=0){
+                        offsetLeftAndRight(dx);
+                    }
+                    if (dy!=0){
+                        offsetTopAndBottom(dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,4 +98,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    // Limits a move so the near edge stays at or past 0 and the far edge at or before max; a max of 0 means no limit.
+    private int clampOffset(int offset, int start, int end, int max){
+        if (start+offset<0){
+            offset = -start;
+        }
+        if (max>0&&end+offset>max){
+            offset = max-end;
+        }
+        return offset;
+    }
 }
